The Indexes bean has no reliable way to tell whether the optional attributes defaultIndexId and resultSetIndexId are present in the document, and no way to remove them once set. The setters can only write a value. The getters may hand back a schema default and do not show whether the attribute actually appears. Callers editing a context description need both abilities: they must be able to check for the attribute's presence and to drop the attribute cleanly. This has to work without touching the existing implementation class, and the interface documentation should say how absence is handled.

Today the interface offers four accessors for each of its two attributes: a plain getter, a getter that returns an XmlToken, a plain setter and a setter that takes an XmlToken. Nothing else covers these attributes. The comments on them are one-liners such as "Gets the value of the "defaultIndexId" attribute". They say nothing about what happens when the attribute is missing, and nothing about how to get rid of it again.

That leaves two gaps. The first is that a caller cannot ask whether the attribute is present. Checking getDefaultIndexId() for null probably works as long as the schema declares no default value. If a default is ever declared, the getter will most likely return that default, and "absent" and "explicitly set to the default" can no longer be told apart. The second gap is worse. There is no way at all to remove the attribute. A context description that once named a default index cannot be reset to "no default index" through this API. The caller is left writing an empty string, which is a different document with a different meaning.

The obvious fix would be to add isSetDefaultIndexId(), unsetDefaultIndexId() and the matching pair for resultSetIndexId as abstract methods on the interface. I cannot do that. IndexesImpl implements Indexes and defines exactly the current set of methods, so new abstract methods would stop it from compiling, and this work is confined to the interface. Default methods would avoid that, but the interface is written in a Java 5 style with fully qualified generics and a nested Factory class. I do not want to tie the fix to a newer language level that the rest of the build may not use.

The pattern the file already uses gives a cleaner route: a public static nested class, just like Factory. I add a second one, Attributes, holding static helpers that take an Indexes and work on the underlying store through an XmlCursor. Callers have to use it by name, so naming it in the documentation is unavoidable. This needs nothing from IndexesImpl, because newCursor() comes from XmlObject, which Indexes already extends.

For the cursor work I rely on two XmlCursor methods. getAttributeText(QName) returns the attribute's text or null when the attribute does not exist. removeAttribute(QName) removes the attribute and returns whether one was there. Both act on the container the cursor sits on. A cursor obtained from newCursor() on the bean is positioned on that bean's own container, which is exactly where its attributes live. Each helper opens a cursor, does its single operation and disposes of the cursor in a finally block, so no cursor leaks even if the store throws.

The attribute names need QName values. The accessors' comments call them simply "defaultIndexId" and "resultSetIndexId". Attributes in such schemas are normally unqualified, so I use the empty namespace. This is an assumption about the schema and it still has to be checked. If attributeFormDefault were "qualified", the QNames would need the target namespace, and the helpers would silently report "not set" and remove nothing. I expose the two QName values as public constants so the assumption is visible in one spot, and so a test can compare them with the names the bean actually writes.

The helpers return boolean in both directions. isSetDefaultIndexId and isSetResultSetIndexId return true when the attribute exists, whatever its value. unsetDefaultIndexId and unsetResultSetIndexId return true only when something was actually removed. That gives callers a cheap way to tell whether a document changed, without a separate check first. The two public pairs delegate to two private methods, isSet and unset, so the cursor handling is written only once. A private constructor keeps the class from being instantiated, mirroring the "keine Instanz" idiom of Factory.

I also add two imports, javax.xml.namespace.QName and org.apache.xmlbeans.XmlCursor, because the new code uses the short names. The existing imports are there mainly for javadoc links, and the new ones also serve the {@link XmlCursor} reference in the class comment.

The documentation of the existing accessors must change too, otherwise nobody will find the helpers. For each attribute, the getter's comment now says that the attribute is optional, that the getter usually returns null when it is missing, and that presence is checked with the new isSet helper. It also gains an @return tag. The XmlToken getter gets the same remark, worded for the token. The setter's comment points to the unset helper as the way to remove the attribute. I keep the English first sentences as they are and append German explanations, which matches the mixed language already in the file.

Now concrete inputs. Take a bean parsed from an indexes element carrying defaultIndexId="title" and no resultSetIndexId. Today getDefaultIndexId() gives "title" and getResultSetIndexId() probably gives null. There is no way to make the first attribute disappear. With the helpers, isSetDefaultIndexId gives true and isSetResultSetIndexId gives false. Calling unsetDefaultIndexId returns true, and afterwards isSetDefaultIndexId gives false and the serialized element no longer carries the attribute. Calling unsetResultSetIndexId on the same bean returns false and leaves the document untouched.

The second example is defaultIndexId="", an empty attribute. A caller who tests the getter's result for emptiness would wrongly conclude it is absent. getAttributeText returns the empty string rather than null, so isSetDefaultIndexId correctly reports true, and unsetDefaultIndexId removes it and returns true.

A few edge cases deserve attention. A bean created through Factory.newInstance() has no enclosing element of its own. Its cursor starts on the document root, and XMLBeans keeps attributes set on such a fragment on that root container. The helpers should work there as well, but a test must confirm it. Passing null as the Indexes argument throws a NullPointerException from newCursor(). That is the same behaviour as calling any accessor on null, and I add no special handling. Removal leaves the index children untouched, because the cursor only touches attributes of the container it stands on.

Nothing existing changes behaviour. All accessor signatures stay as they are, the Factory is untouched, and IndexesImpl keeps compiling. SriContext.getIndexes() still returns the same type, and the only differences are the two new imports, the new nested class, its constants and the richer comments.

The tests should cover four things. First, a parsed document with and without each attribute gives the right answers from both isSet helpers. Second, unset returns true exactly once and false on a second call, and the serialized XML shows the attribute gone. Third, an empty-valued attribute counts as set. Fourth, a bean from Factory.newInstance() with setDefaultIndexId("x") reports the attribute as set and can unset it again. One more assertion should compare DEFAULT_INDEX_ID and RESULT_SET_INDEX_ID with the QNames found by walking the attributes of a serialized bean, so the namespace assumption is pinned down rather than left to chance.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -16,6 +18,9 @@
 
 /**
  * An XML indexes. This is a complex type.
+ * <p>
+ * Die Attribute "defaultIndexId" und "resultSetIndexId" sind optional. Zum Prüfen und Entfernen dient
+ * {@link Attributes}.
  */
 public interface Indexes extends org.apache.xmlbeans.XmlObject {
   /** Schematyp für den Typ */
@@ -91,17 +96,29 @@
   void removeIndex(int i);
 
   /**
-   * Gets the value of the "defaultIndexId" attribute
+   * Gets the value of the "defaultIndexId" attribute.
+   * <p>
+   * Das Attribut ist optional. Fehlt es im Dokument, liefert der Getter in der Regel {@code null};
+   * ob es tatsächlich gesetzt ist, prüft {@link Attributes#isSetDefaultIndexId(Indexes)}.
+   * 
+   * @return Wert des Attributs oder {@code null}
    */
   java.lang.String getDefaultIndexId();
 
   /**
-   * Gets (as xml) the value of the "defaultIndexId" attribute
+   * Gets (as xml) the value of the "defaultIndexId" attribute.
+   * <p>
+   * Fehlt das Attribut, ist das Ergebnis in der Regel {@code null}; siehe
+   * {@link Attributes#isSetDefaultIndexId(Indexes)}.
+   * 
+   * @return Attribut als {@link org.apache.xmlbeans.XmlToken} oder {@code null}
    */
   org.apache.xmlbeans.XmlToken xgetDefaultIndexId();
 
   /**
-   * Sets the value of the "defaultIndexId" attribute
+   * Sets the value of the "defaultIndexId" attribute.
+   * <p>
+   * Zum Entfernen des Attributs dient {@link Attributes#unsetDefaultIndexId(Indexes)}.
    */
   void setDefaultIndexId(java.lang.String defaultIndexId);
 
@@ -111,17 +128,29 @@
   void xsetDefaultIndexId(org.apache.xmlbeans.XmlToken defaultIndexId);
 
   /**
-   * Gets the value of the "resultSetIndexId" attribute
+   * Gets the value of the "resultSetIndexId" attribute.
+   * <p>
+   * Das Attribut ist optional. Fehlt es im Dokument, liefert der Getter in der Regel {@code null};
+   * ob es tatsächlich gesetzt ist, prüft {@link Attributes#isSetResultSetIndexId(Indexes)}.
+   * 
+   * @return Wert des Attributs oder {@code null}
    */
   java.lang.String getResultSetIndexId();
 
   /**
-   * Gets (as xml) the value of the "resultSetIndexId" attribute
+   * Gets (as xml) the value of the "resultSetIndexId" attribute.
+   * <p>
+   * Fehlt das Attribut, ist das Ergebnis in der Regel {@code null}; siehe
+   * {@link Attributes#isSetResultSetIndexId(Indexes)}.
+   * 
+   * @return Attribut als {@link org.apache.xmlbeans.XmlToken} oder {@code null}
    */
   org.apache.xmlbeans.XmlToken xgetResultSetIndexId();
 
   /**
-   * Sets the value of the "resultSetIndexId" attribute
+   * Sets the value of the "resultSetIndexId" attribute.
+   * <p>
+   * Zum Entfernen des Attributs dient {@link Attributes#unsetResultSetIndexId(Indexes)}.
    */
   void setResultSetIndexId(java.lang.String resultSetIndexId);
 
@@ -129,6 +158,82 @@
    * Sets (as xml) the value of the "resultSetIndexId" attribute
    */
   void xsetResultSetIndexId(org.apache.xmlbeans.XmlToken resultSetIndexId);
+
+  /**
+   * Hilfsmethoden für die optionalen Attribute "defaultIndexId" und "resultSetIndexId".
+   * <p>
+   * Die Getter unterscheiden nicht zuverlässig zwischen einem fehlenden Attribut und einem Standardwert,
+   * und die Setter bieten keinen Weg, ein Attribut wieder zu entfernen. Diese Klasse arbeitet deshalb
+   * direkt auf dem Dokument über einen {@link XmlCursor}.
+   */
+  public static final class Attributes {
+
+    /** Name des Attributs "defaultIndexId" (ohne Namensraum). */
+    public static final QName DEFAULT_INDEX_ID = new QName("", "defaultIndexId");
+
+    /** Name des Attributs "resultSetIndexId" (ohne Namensraum). */
+    public static final QName RESULT_SET_INDEX_ID = new QName("", "resultSetIndexId");
+
+    /**
+     * Prüft, ob das Attribut "defaultIndexId" im Dokument vorhanden ist.
+     * 
+     * @param indexes {@link Indexes}
+     * @return {@code true}, wenn das Attribut gesetzt ist (auch mit leerem Wert)
+     */
+    public static boolean isSetDefaultIndexId(Indexes indexes) {
+      return isSet(indexes, DEFAULT_INDEX_ID);
+    }
+
+    /**
+     * Entfernt das Attribut "defaultIndexId".
+     * 
+     * @param indexes {@link Indexes}
+     * @return {@code true}, wenn das Attribut vorhanden war und entfernt wurde
+     */
+    public static boolean unsetDefaultIndexId(Indexes indexes) {
+      return unset(indexes, DEFAULT_INDEX_ID);
+    }
+
+    /**
+     * Prüft, ob das Attribut "resultSetIndexId" im Dokument vorhanden ist.
+     * 
+     * @param indexes {@link Indexes}
+     * @return {@code true}, wenn das Attribut gesetzt ist (auch mit leerem Wert)
+     */
+    public static boolean isSetResultSetIndexId(Indexes indexes) {
+      return isSet(indexes, RESULT_SET_INDEX_ID);
+    }
+
+    /**
+     * Entfernt das Attribut "resultSetIndexId".
+     * 
+     * @param indexes {@link Indexes}
+     * @return {@code true}, wenn das Attribut vorhanden war und entfernt wurde
+     */
+    public static boolean unsetResultSetIndexId(Indexes indexes) {
+      return unset(indexes, RESULT_SET_INDEX_ID);
+    }
+
+    private static boolean isSet(Indexes indexes, QName name) {
+      XmlCursor cursor = indexes.newCursor();
+      try {
+        return cursor.getAttributeText(name) != null;
+      } finally {
+        cursor.dispose();
+      }
+    }
+
+    private static boolean unset(Indexes indexes, QName name) {
+      XmlCursor cursor = indexes.newCursor();
+      try {
+        return cursor.removeAttribute(name);
+      } finally {
+        cursor.dispose();
+      }
+    }
+
+    private Attributes() { } // keine Instanz
+  }
 
   /**
    * A static factory class for Indexes.
